A recharge offer whose amount or credits quantity arrives as empty or blank text cannot be read at all. The number conversion rejects the text, and the error takes down the whole list the offer belongs to, so one half-filled offer hides every good one. Treat empty or whitespace-only text in these two values as a missing value, the same as a JSON null, and keep the rest of the offer. Text that is present but is not a number must still be an error, and valid numbers must read exactly as today. The getters should say that the value can be absent.

The two numeric fields, amount and creditsQuantity, carry only a SerializedName annotation, so Gson picks its ordinary BigDecimal handling for them. That handling accepts a JSON number, a quoted number and a JSON null. For a quoted value it hands the text to the BigDecimal constructor, and that constructor has no notion of an empty value: an empty string raises NumberFormatException, which Gson turns into JsonSyntaxException.

The damage is wider than the one field. Gson does not skip a bad element in an array; the exception leaves the whole parse. The rest of the program loads these offers as a List of ServiceRecharge and looks single ones up by id, so one offer with a blank price most likely costs the user the entire list. Both fields already start as null and already become null when the key is absent or the JSON value is null, so "no value" is a state the model can express. Blank text is simply a third spelling of it that the current declarations do not recognise.

Take an offer with id "r1", amount "" and creditsQuantity "50". Under the present lines the read stops at amount with a JsonSyntaxException and no object comes out. With the new handling amount becomes null, creditsQuantity becomes the BigDecimal 50, and the offer is there with its id. An amount of three spaces gives the same result as the empty one. An amount of "10.50" gives 10.50 with scale 2 both before and after, because the text reaches the same conversion untouched.

I want null here and not zero. A zero amount would be a statement about the price, and a screen could present the recharge as free; null says that the price is not known. It is also what an explicit JSON null already yields, so callers get no new kind of value. What is new is that an offer with a null amount can now turn up where the whole load used to fail. Any caller that formats the amount without checking was already exposed to that through a missing key, but it still has to be checked that the screens cope, and I put the possibility in the Javadoc of both getters.

The tolerance belongs on the two fields and not on the Gson instance. A type-wide BigDecimal adapter would change every model in the program that holds a decimal, which is far more than this problem calls for. Fixing it in the getters is no use either, since the failure happens before any ServiceRecharge exists. Declaring the fields as String and converting later would move the error to the caller and lose the early rejection of real garbage. An adapter annotation beside each SerializedName keeps the rule next to the values it concerns.

For the adapter itself I prefer a factory that wraps the adapter Gson would use anyway, over one that calls the BigDecimal constructor itself. If the program registers its own BigDecimal adapter, or the library's own one applies further checks, a hand-written conversion would silently bypass them. Asking the Gson instance for the adapter of the field's type avoids that, and it cannot loop back into the factory, because the annotation sits on the fields and not on the BigDecimal type.

Reading then splits on the next token. Anything that is not a string, meaning a number, a null or something misplaced such as an object, goes straight to the wrapped adapter with the reader still in position, so those cases behave as they do now. A string has to be consumed before I can tell whether it is blank. If it is, the result is null; if not, I pass the text on as a JsonPrimitive through fromJsonTree, which runs the same conversion on it. Writing is pure delegation, so serialised offers keep their shape.

I keep the exception for anything else. An amount of "abc" still ends in JsonSyntaxException, and so does " 10.50" with a leading space, because only the blank test trims and the original text is what gets converted. Accepting padded or localised numbers would be guessing at what the server means, and a wrong guess about a price is worse than a failure. One small cost is that a Gson version which puts the JSON path in its message may report a shorter path for a malformed string, since the conversion then runs on the detached value.

The annotation accepts a factory only in reasonably recent Gson releases, so the version the build uses has to be checked. Everything else comes from the same library or from the standard one. The header comment describes how Gson fills the numbers, so it should mention the blank case too.

A test should parse through a plain Gson instance. It should pin that "" and "   " give null for each of the two fields while the other values survive, that a list with one such offer keeps its neighbours, that 10.50 and "10.50" both give a BigDecimal equal to 10.50 including scale, that an explicit null stays null, and that "abc" still throws JsonSyntaxException.

@@ -2,20 +2,34 @@
  * Holds one recharge offer as Gson reads it: amount and credit quantity as BigDecimal, plus
  * currency, description and id strings. Getters exist for every field except the description.
  * equals, hashCode and toString all cover the five fields.
+ * An amount or credit quantity sent as blank text is read as null, like a missing one; any other
+ * text that is not a number still fails the parse.
  */
 package sysdata.it.core.repository.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ServiceRecharge {
 
   @SerializedName("amount")
+  @JsonAdapter(BlankAsNullFactory.class)
   private BigDecimal amount = null;
 
   @SerializedName("creditsQuantity")
+  @JsonAdapter(BlankAsNullFactory.class)
   private BigDecimal creditsQuantity = null;
 
   @SerializedName("currency")
@@ -28,6 +42,36 @@
   private String id = null;
 
   /**
+   * Wraps the adapter Gson would use for the field anyway and reads empty or whitespace-only text
+   * as null, so that one half-filled offer does not fail the whole response.
+   */
+  static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.STRING) return delegate.read(in);
+
+          String text = in.nextString();
+          if (text.trim().isEmpty()) return null;
+
+          // The text is passed on untrimmed, so malformed numbers are rejected as usual.
+          return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+      };
+    }
+  }
+
+  /**
    * Renders null as the text null and puts four spaces after every line break, so a multi-line
    * value stays indented under its label; "a\nb" becomes "a\n    b".
    */
@@ -36,10 +80,16 @@
     return object.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the price of the recharge, or null when the server sent none or sent blank text.
+   */
   public BigDecimal getAmount() {
     return amount;
   }
 
+  /**
+   * Returns the credits the recharge gives, or null when the server sent none or sent blank text.
+   */
   public BigDecimal getCreditsQuantity() {
     return creditsQuantity;
   }
